Portal buttons give no feedback when they are touched and look the same whether they are enabled or disabled. The primary and secondary styles replace the platform background with a flat drawable and clear the tint, so the usual pressed highlight disappears. A button switched off with setEnabled(false) keeps its full teal or soft fill and teal or white text. Users cannot tell that a tap registered or that an action is unavailable. Styled buttons should darken while pressed. Disabled buttons, including the borderless icon buttons, should look visibly greyed out.

Today styleButton builds one drawable per button. A primary button gets the result of gradient(context, TEAL, TEAL_DARK, 15), and a secondary one gets outlined(context, BUTTON_SOFT, 15, BORDER). Both are plain GradientDrawable objects with no state handling. The method then calls setBackgroundTintList(null), and the text color is a single int, either WHITE or TEAL. Nothing in the button's look depends on its drawable state, so the pressed and enabled states change nothing on screen.

The cause is simple. Calling setBackground with a stateless drawable throws away the theme's default button background, and that default is where the pressed ripple and the disabled look live. Clearing the tint list is right for its stated purpose, because it stops a theme tint from recoloring the custom fill. It also means no tint can stand in for state feedback. The text color follows the same pattern: setTextColor(int) builds a color list with a single entry, so disabled text keeps the enabled color.

The two examples below show what changes. When a secondary button is disabled today, it keeps the BUTTON_SOFT fill rgb(235, 247, 249), the BORDER stroke and TEAL text rgb(0, 128, 152), exactly like an enabled one. After the change it shows a DISABLED_FILL of rgb(226, 233, 236) with the same border and DISABLED_TEXT of rgb(160, 174, 182). When a primary button is pressed today, it still shows the TEAL to TEAL_DARK diagonal gradient. After the change it shows a gradient from TEAL_PRESSED rgb(0, 104, 126) to TEAL_DARK_PRESSED rgb(0, 64, 84), with the same direction and 15dp corners.

I will wrap the fills in a StateListDrawable through a small helper, states, that takes the normal, pressed and disabled drawables. The rule order matters, because StateListDrawable picks the first rule that matches. The disabled rule, keyed on the negated android.R.attr.state_enabled, goes first. The pressed rule comes next, and an empty state set catches everything else as the normal look. Putting disabled first means a disabled view that is forced into the pressed state by setPressed still shows grey rather than the dark pressed fill.

I considered a RippleDrawable instead of a darker pressed fill. It would match the platform more closely, but it adds a mask and an animation for little gain. It also needs a separate path for the gradient primary button. A plain pressed fill reuses the existing round, outlined and gradient builders without changing any of them. I also considered restoring the tint list with a state-aware ColorStateList. A tint would recolor the whole gradient uniformly and flatten it, and it would also hit the very theme tint issue the existing comment warns about. Explicit drawables per state avoid both problems.

For the text I will add a helper, buttonText, that returns a ColorStateList with DISABLED_TEXT for the not-enabled state and the given color for everything else. styleButton passes WHITE or TEAL through it. styleIconButton now sets TEAL directly, and it will use the same helper. That lets disabled icon buttons, such as the inbox and refresh buttons in the shell, grey out as well. The icon button keeps its borderless selectable background or its transparent fallback, so its pressed feedback stays the theme's own.

The palette gains five constants next to the existing ones: TEAL_PRESSED, TEAL_DARK_PRESSED, BUTTON_SOFT_PRESSED, DISABLED_FILL and DISABLED_TEXT. Keeping them in the palette fits the file's convention that colors are plain ARGB ints defined in one place. Other screens that draw their own disabled or pressed surfaces can then reuse them. None of the existing constants change, so every caller that reads INK, TEAL, BORDER and the rest gets the same values as before.

The secondary pressed drawable uses a TEAL stroke instead of BORDER, which helps the darker soft fill read as active. The disabled drawable for both variants is outlined(context, DISABLED_FILL, 15, BORDER). It is deliberately flat, so a disabled primary button loses its gradient and reads as inactive. Each state gets its own GradientDrawable instance from the builders. That avoids shared mutable state between buttons or between states, since each builder call creates a fresh drawable.

One thing I leave alone is elevation. styleButton still sets 2dp on primary buttons and 0 on secondary ones, and that does not follow the enabled state. Making it follow would need a state list animator, which goes beyond what this change is for. The padding, minimum height, typeface, text size and the null background tint also stay as they are. So do the round, outlined, input, gradient and dp builders, of which MainActivity and the shell call all but gradient directly.

I also update the comments that the change makes incomplete. The block comment above the background choice gains a sentence about the pressed and disabled fills. The file header notes that both stylers now grey out disabled text and that styleButton adds pressed and disabled fills. Two imports are added, android.content.res.ColorStateList and android.graphics.drawable.StateListDrawable. Both come from the platform the file already uses.

A test on a device or with Robolectric should pin down three things. First, a styled button's background is a StateListDrawable. Second, after setEnabled(false), getCurrentTextColor returns DISABLED_TEXT and the current background is the flat grey drawable. Third, after setPressed(true) on an enabled primary button, the current drawable is the darker gradient, while a disabled button that is also pressed stays on the disabled drawable. The default text color of an enabled primary button should still be WHITE and that of a secondary button TEAL, so that nothing changes for buttons in their normal state.

@@ -3,12 +3,16 @@
  * and each size argument of these builders is in dp and goes through dp before reaching a drawable
  * or view. round builds a filled rounded rectangle and outlined adds a 1dp stroke on top. The
  * button stylers combine these with text settings, so callers only choose primary or secondary.
+ * Both stylers grey out the text of disabled buttons, and styleButton also swaps in a darker
+ * fill while pressed and a flat grey fill while disabled.
  */
 package net.zenrinor.portal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -31,6 +35,11 @@
     static final int PURPLE = Color.rgb(112, 82, 188);
     static final int PAY = Color.rgb(238, 35, 73);
     static final int DIVIDER = Color.rgb(225, 235, 238);
+    static final int TEAL_PRESSED = Color.rgb(0, 104, 126);
+    static final int TEAL_DARK_PRESSED = Color.rgb(0, 64, 84);
+    static final int BUTTON_SOFT_PRESSED = Color.rgb(214, 238, 242);
+    static final int DISABLED_FILL = Color.rgb(226, 233, 236);
+    static final int DISABLED_TEXT = Color.rgb(160, 174, 182);
 
     private PortalTheme() {}
 
@@ -63,15 +72,21 @@
     static void styleButton(Context context, Button button, boolean primary) {
         button.setAllCaps(false);
         button.setTextSize(15);
-        button.setTextColor(primary ? WHITE : TEAL);
+        button.setTextColor(buttonText(primary ? WHITE : TEAL));
         button.setGravity(Gravity.CENTER);
         button.setTypeface(null, android.graphics.Typeface.BOLD);
         button.setPadding(dp(context, 18), 0, dp(context, 18), 0);
         // Primary buttons get a diagonal teal-to-dark-teal gradient with white text. Secondary
-        // ones get a soft fill, a border stroke and teal text. Both use 15dp corners.
+        // ones get a soft fill, a border stroke and teal text. Both use 15dp corners. While
+        // pressed they switch to a darker version of the same fill, and while disabled both
+        // show a flat grey fill with grey text.
         button.setBackground(primary
-                ? gradient(context, TEAL, TEAL_DARK, 15)
-                : outlined(context, BUTTON_SOFT, 15, BORDER));
+                ? states(gradient(context, TEAL, TEAL_DARK, 15),
+                        gradient(context, TEAL_PRESSED, TEAL_DARK_PRESSED, 15),
+                        outlined(context, DISABLED_FILL, 15, BORDER))
+                : states(outlined(context, BUTTON_SOFT, 15, BORDER),
+                        outlined(context, BUTTON_SOFT_PRESSED, 15, TEAL),
+                        outlined(context, DISABLED_FILL, 15, BORDER)));
         // Clearing the tint keeps a theme button tint from recoloring the custom drawable that was
         // just set.
         button.setBackgroundTintList(null);
@@ -83,7 +98,7 @@
     static void styleIconButton(Context context, Button button) {
         button.setAllCaps(false);
         button.setGravity(Gravity.CENTER);
-        button.setTextColor(TEAL);
+        button.setTextColor(buttonText(TEAL));
         TypedValue value = new TypedValue();
         // Uses the theme's borderless selectable background when the attribute resolves, so the
         // icon button shows touch feedback without a box. Otherwise it falls back to a transparent
@@ -106,4 +121,24 @@
         drawable.setCornerRadius(dp(context, radius));
         return drawable;
     }
+
+    /**
+     * Picks the disabled drawable first, then the pressed one, and falls back to the normal one
+     * for every other state, so a disabled button stays grey even if it is marked pressed.
+     */
+    static StateListDrawable states(GradientDrawable normal, GradientDrawable pressed,
+            GradientDrawable disabled) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] {-android.R.attr.state_enabled}, disabled);
+        drawable.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[0], normal);
+        return drawable;
+    }
+
+    /** Uses DISABLED_TEXT while the button is disabled and the given color otherwise. */
+    static ColorStateList buttonText(int color) {
+        return new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+                new int[] {DISABLED_TEXT, color});
+    }
 }
